A shield that takes a hit gives no sign of it on screen. It keeps drawing the same fade-in, flickers and fade-out whether bullets strike it or not, so the player cannot tell the shield is doing its job. The hit check also has no memory. A bullet that stays inside the shield for several ticks can be reported again on each of those ticks. Each deflection should show a brief, visible reaction in the direction the bullet was travelling. Each bullet should be deflected only once per shield.

Today attach runs only while the shield is not fading. It accepts a Bullet whose owner is not this plane, passes the scene's isOtherTarget check and carries the local player's plane id. When PhysicsBody2.collide reports an overlap, it builds an OrbitEffect from the plane, the bullet, the plane's heading and the larger of the bullet's projected speed and the plane's projected speed plus 2.5, then sends it through the world state. Nothing remembers that this happened. If attach runs again for the same bullet while it still overlaps, which probably happens each tick until the effect takes hold, the same bullet passes the same checks and a second, identical OrbitEffect goes out.

The render side has the other gap. render picks an opacity in one of three ways: from the fade timer while fading, from the ratio of life progress to the fade threshold during the fade-in, or from the two flicker bands at the end of the life timer. It then draws the polygon once on the plane's interpolated transform. None of those inputs knows about hits, so a shield that just turned a bullet aside looks exactly like one that has seen nothing.

I want two things that both come from the moment of deflection. The first is one deflection per bullet per shield. The second is a short visual reaction that starts at that same moment. Tying them together helps: the flash starts only when an effect is actually sent, so a bullet that lingers cannot restart the flash on every tick either.

For the first, I keep a set of bullets this shield has already deflected. Bullet probably does not override equals, but I do not want the result to depend on that, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. The check goes after the collide test: the condition becomes collide non-null and deflected.add(bullet). Because add returns false for a bullet already present, the second overlap skips the send without any extra branch. A bullet that merely passes the owner and team checks but does not overlap is never recorded, so it can still be deflected later when it does reach the shield. The set is cleared in deactivate. attach ignores everything once fading is true, so the entries are no longer needed, and clearing them drops the references early instead of holding them until the shield object goes away.

The OrbitEffect arguments stay as they are. The heading, the max of bullet speed and plane speed plus 2.5, and the target all stay the same, so whatever receives the effect sees no difference in content, only fewer duplicates. No message format changes. The set lives only in this object, and every client already filters attach to its own player's bullets.

For the reaction, I considered nudging the existing opacity upward on a hit. That does nothing most of the time, because opacity is already 1.0 for most of the shield's life outside the fade-in and flicker bands. I also considered changing lifeTimer or the fade state on a hit, but that changes when the shield stops protecting the plane. That is gameplay, not feedback. So I draw a second, tinted pass of the same polygon on top of the normal one. I shift it along the bullet's direction of travel and let it ease back as a short timer runs down, so the shield seems to give a little where it was struck.

The push is applied in world space, before the rotation, because the bullet's velocity is a world-space vector. Working in the rotated frame would mean turning the velocity into the plane's frame. That would mix plane.getAngle, getRotation and snapZ, and this class already treats those as distinct values whose units I would rather not guess at. A world-space translate added to snapX and snapY avoids the question. To keep the two passes from drifting apart, I pull the push, translate, rotate, labelOffset and draw sequence into one private helper that takes the extra offset. The normal pass calls it with zero, and the flash pass calls it with the scaled push. The comment about labelOffset matching followPlane moves into that helper's body.

The flash needs a timer, a direction and a strength. A new CountdownTimer built from TimeUtil.secondsToFrames(0.2F) starts on each deflection, exactly the way fadeTimer is built. At the 30 frames per second the DURATION comment assumes, that is probably six frames. update ticks it only while it exists and has not expired. render reads flashTimer.valueAt(alpha) as the strength. That is the same reading the fade already uses as an opacity, so it probably falls from 1 toward 0 as the timer runs out. The direction is the bullet's velocity normalized with Math.sqrt and scaled by a push distance of 6 world units. It is stored as flashDx and flashDy when the flash starts, because the bullet may already be turned aside by the time the frame is drawn.

Take a bullet moving at (3, 4). Its speed is 5, the unit direction is (0.6, 0.8), and the stored push is (3.6, 4.8). On a frame where the flash value is 0.5, the tinted copy sits 1.8 units right and 2.4 units along y from the normal shield. Its alpha is the current opacity times 0.5, with the tint at 0.7, 0.9, 1.0. Today that same frame draws only the white pass. Now take a bullet that overlaps on three consecutive ticks. Today attach sends three OrbitEffects. With the set, it sends one, the flash starts once, and the second and third ticks leave everything alone.

The edge cases are few but real. A bullet with zero velocity has no direction, so the push is set to zero and the flash only brightens in place rather than dividing by zero. A second bullet arriving mid-flash replaces the timer and the direction, which restarts the reaction toward the newer hit. That reads better than queuing flashes. If the shield starts fading while a flash is running, the flash keeps ticking, but its alpha is multiplied by the fade opacity, so it fades with the shield rather than outliving it. During the fade-in the same multiplication keeps a hit on a barely visible shield from popping out brighter than the shield itself. When showPhysics is set, the debug render still runs after both passes, as it does now.

Nothing a caller relies on changes. The constructor that WallFireEffect calls keeps its signature. getPlane, which Collider uses to compare teams, returns the same plane. getPriority, getId, isActive and destroy keep their behaviour. The new fields are all initialised after the superclass constructor. destroy, which PhysicsBody runs before the plane is set, touches none of them, so that early call is as safe as before. The new imports are java.util.Collections, IdentityHashMap and Set, placed after the package line. The class comment changes in two places: it now says attach sends the effect the first time a bullet overlaps, and it mentions the tinted pass after a deflection.

A test should pin down that a bullet overlapping on two consecutive attach calls leads to exactly one send. It should also check that a different bullet overlapping afterwards still gets its own send, and that no bullet is sent for once fading starts. For the flash, it should check that a deflection starts the timer, that update advances it until isExpired, and that a zero-velocity bullet leaves flashDx and flashDy at zero. One render-level check should confirm that the flash pass alpha is the base opacity times the timer value, so it is never brighter than the shield beneath it.

@@ -2,11 +2,16 @@
  * A shield shape that rides on a plane for 2.5 seconds. update ticks its life timer; when the
  * plane dies or the timer runs out, it starts a 0.35-second fade that drops its priority and
  * render layer to 0, after which isActive turns false. While not fading, attach checks bullets
- * fired by the local player and sends an OrbitEffect when one overlaps the shield. destroy moves
- * the shape onto the plane. render draws the shield polygon on the plane's interpolated transform
- * with a fade-in, two flickers and a fade-out.
+ * fired by the local player and sends an OrbitEffect the first time one overlaps the shield.
+ * destroy moves the shape onto the plane. render draws the shield polygon on the plane's
+ * interpolated transform with a fade-in, two flickers and a fade-out, plus a short tinted pass
+ * pushed along the bullet's path after each deflection.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShieldPowerup extends Targetable {
    /**
@@ -21,6 +26,22 @@
    private CountdownTimer fadeTimer = new CountdownTimer(TimeUtil.secondsToFrames(0.35F));
    private int priority = RenderLayers.PRIORITY;
    private int renderLayer = RenderLayers.LAYER;
+   /**
+    * Length of the tinted pass drawn after a deflection, in seconds.
+    */
+   private static final float FLASH_SECONDS = 0.2F;
+   /**
+    * How far, in world units, the tinted pass is pushed along the bullet's path at full strength.
+    */
+   private static final float FLASH_PUSH = 6.0F;
+   private static final float FLASH_RED = 0.7F;
+   private static final float FLASH_GREEN = 0.9F;
+   private static final float FLASH_BLUE = 1.0F;
+   // Identity, not equals: each bullet object is deflected at most once by this shield.
+   private final Set<Bullet> deflected = Collections.newSetFromMap(new IdentityHashMap<Bullet, Boolean>());
+   private CountdownTimer flashTimer;
+   private float flashDx;
+   private float flashDy;
 
    public ShieldPowerup(AltitudeGame game, Plane plane) {
       super(game.getHost().getPolygonStage().loadScaledPolygon(plane.getAnimationKey(), "planes/powerup/shield.poly").getShapes(), true);
@@ -80,6 +101,9 @@
    public void update() {
       super.update();
       this.lifeTimer.tick();
+      if(this.flashTimer != null && !this.flashTimer.isExpired()) {
+         this.flashTimer.tick();
+      }
       // Death or timeout only starts the fade; the shield stays active until the fade timer also
       // expires.
       if(!this.fading && (!this.plane.isAlive() || this.lifeTimer.isExpired())) {
@@ -99,6 +123,8 @@
          this.priority = 0;
          this.renderLayer = 0;
          this.fading = true;
+         // attach ignores bullets from here on, so the deflected bullets need not be kept.
+         this.deflected.clear();
       }
 
    }
@@ -111,7 +137,8 @@
          // A hit counts only when the bullet's owner is not this plane, the current scene's
          // isOtherTarget check is false, and the owner's plane id matches the game's player id.
          if(this.plane != bullet.getOwner() && !filter.isOtherTarget(bullet.getOwner(), this.plane) && bullet.getOwner().getPlaneId() == this.plane.getGame().getPlayerId()) {
-            if(PhysicsBody2.collide(this, bullet) != null) {
+            // A bullet that stays inside the shield over several ticks is deflected only once.
+            if(PhysicsBody2.collide(this, bullet) != null && this.deflected.add(bullet)) {
                Vector22 planeVelocity = this.plane.getVelocity();
                float heading = this.plane.getAngle();
                // Each speed is projected onto its own body's heading.
@@ -121,10 +148,31 @@
                // max(8, 12.5) = 12.5.
                OrbitEffect effect = new OrbitEffect(this.plane.getGame(), this.plane, bullet, this.plane.getAngle(), Math.max(bulletSpeed, planeSpeed + 2.5F));
                this.plane.getGame().getWorldState().send(effect);
+               this.startFlash(bullet);
             }
 
          }
       }
+   }
+
+   /**
+    * Starts the tinted pass for a deflected bullet. The pass is pushed FLASH_PUSH units along the
+    * bullet's direction of travel and eases back as the flash timer runs down. A bullet with no
+    * velocity only brightens the shield in place.
+    */
+   private void startFlash(Bullet bullet) {
+      this.flashTimer = new CountdownTimer(TimeUtil.secondsToFrames(FLASH_SECONDS));
+      float vx = bullet.getVelocity().x;
+      float vy = bullet.getVelocity().y;
+      float length = (float)Math.sqrt(vx * vx + vy * vy);
+      if(length > 0.0F) {
+         this.flashDx = vx / length * FLASH_PUSH;
+         this.flashDy = vy / length * FLASH_PUSH;
+      } else {
+         this.flashDx = 0.0F;
+         this.flashDy = 0.0F;
+      }
+
    }
 
    @Override
@@ -158,19 +206,34 @@
       }
 
       GlRenderer.setColorRgba(1.0F, 1.0F, 1.0F, opacity);
+      this.drawShield(alpha, 0.0F, 0.0F);
+      if(this.flashTimer != null && !this.flashTimer.isExpired()) {
+         // Like the fade-out opacity, the flash strength is the timer's value. Scaling by opacity
+         // keeps the tinted pass from outshining the shield under it.
+         float flash = this.flashTimer.valueAt(alpha);
+         GlRenderer.setColorRgba(FLASH_RED, FLASH_GREEN, FLASH_BLUE, opacity * flash);
+         this.drawShield(alpha, this.flashDx * flash, this.flashDy * flash);
+      }
+      // The base render only runs when DebugSettings.showPhysics is set.
+      if(DebugSettings.showPhysics) {
+         super.render(alpha);
+      }
+
+   }
+
+   /**
+    * Draws the shield polygon on the plane's interpolated transform, shifted by (dx, dy) in world
+    * units before the rotation.
+    */
+   private void drawShield(float alpha, float dx, float dy) {
       GlRenderer.pushMatrix();
-      GlRenderer.translate(this.plane.snapX(alpha), this.plane.snapY(alpha));
+      GlRenderer.translate(this.plane.snapX(alpha) + dx, this.plane.snapY(alpha) + dy);
       GlRenderer.rotate((float)this.plane.snapZ(alpha));
       // Offsets the shield by labelOffset along the rotated x axis, the same offset followPlane
       // applies.
       GlRenderer.translate(this.plane.getLabelOffset(), 0.0F);
       this.drawable.draw();
       GlRenderer.popMatrix();
-      // The base render only runs when DebugSettings.showPhysics is set.
-      if(DebugSettings.showPhysics) {
-         super.render(alpha);
-      }
-
    }
 
    @Override
